In the magazine C clock template, the rules for each style are scattered over separate branches on the bare numbers 5 to 9. The palette shared by the clock and the date view is also written out once per bean. Changing a style therefore means finding every branch, and a missed one goes unnoticed.

Date visibility has already drifted: while the views are created it ignores the style and asks the date view itself whether the clock is dual. State each rule once, and have creation follow the same date visibility rule as later refreshes. Filters, editable color parts and the unknown-style fallback must stay the same.

The style number on `currentClockBean` decides three things in this view: which font filter is offered, which color parts can be edited, and whether the date view shows on a single clock. Today each of these is its own branch. `getFontFilter` has a `when` over 5 to 9, `colorModificationTarget` has a `when` that singles out 6 and 9, and `updateDateViewVisible` compares the style with 5. To learn what style 9 means, I have to read all three and combine them in my head.

That layout also hides mistakes. If someone introduces another style and extends only the font filter branch, the color branch silently answers `BOTH_PARTS` and the date view silently shows. The compiler has nothing to complain about, because every branch has an `else`. I want a style to be a single entry that cannot be written without all three answers.

The date view's visibility shows that such drift has already happened. `onMiuiClockViewCreated` sets an initial visibility from `this.isDualClock` inside an `apply` block, where `this` is the `MiuiClockView` that was just looked up. Every later decision uses the template's own `isDualClock` together with the style. These are two different rules for one property.

Style 5 on a single clock makes the difference concrete. If the date view does not report itself as dual, the present code first makes it `VISIBLE`, then runs the base creation call, and only afterwards hides it through `updateDateViewVisible`. Anything the base call does with the date view in between sees it as visible. With the new lines, the shared rule already runs before the base call, so the view is `GONE` from the start as long as the bean holds style 5.

The dual case has a similar hole. When the template is dual, the present creation code skips `updateDateViewVisible` altogether, so the result depends on what the date view says about itself. If it says it is not dual, it stays visible until some later `onClockInfoUpdate`. I therefore call `updateDateViewVisible` after the base call for both kinds of clock, while `init` on the date view remains limited to single clocks.

I keep the call before the base creation as well as the one after it. The base class probably settles some state during creation, and I cannot assume that the template's `isDualClock` is final before then. The early call gives the best answer available at that moment, and the later call corrects it if the answer has changed. Setting the same visibility twice is harmless.

For the table itself I choose a private nested enum, `StyleSpec`, with one entry per style and constructor parameters for the number, the filter, the color target and the date flag. Named constants for 5 to 9 would make the branches easier to read, but there would still be three of them. A map from number to filter would solve only one of the three questions. With the enum, a missing answer is a compile error.

The fallback needs care, because unknown numbers are handled today. For a style such as 12, `getFontFilter` logs a message and returns `MAGAZINE_C_STYLE_3_FONT_FILTER`, the color target is `BOTH_PARTS`, and a single clock shows the date. Those are exactly the three answers of style 7. So one `DEFAULT` pointing at the style 7 entry reproduces all the existing fallbacks without a separate special case.

The log line stays in `getFontFilter` and keeps its text. I do not move it into the shared lookup, because the lookup also runs for every visibility refresh on a single clock, and an unknown style would then log from places that are silent today. That is why `find` returns null for an unknown number and `currentStyleSpec` applies the default: `getFontFilter` can still tell the two situations apart.

`currentStyleSpec` is a getter and not a stored field. The style on the bean changes when a style edit arrives, and a stored entry would have to be kept in step with it. Looking through five entries costs next to nothing. The style numbers themselves stay as they are, since they come from the clock info and saved templates probably depend on them.

The edit path is mostly a matter of clarity. Inside a block that already requires `value is Int`, the present code asks again whether `value !is Int`, which can never be true there. I move the work into `applyMagazineCStyle`, which takes an `Int`, compares it with the old style before overwriting it, refreshes, and then reloads the filter only for a real change. An edit from 6 to 6 still refreshes the views and leaves the filter alone. An edit from 6 to 8 passes the style 4 filter and `BOTH_PARTS`, as it does now.

`initTemplateBean` has the same kind of duplication. It assigns seven palette and effect properties to the clock bean, then the same seven to the date bean in a different order. A property added to one list could easily be missed in the other, and the two views would then start with different colors. A loop over both beans makes the shared set explicit, and the style assignment stays outside the loop because only the clock bean tracks it. The order of assignments on the date bean changes slightly, which matters only if a setter depends on another property, and I think that is unlikely.

Callers should not need to change. The template factory builds this view from a context alone, and the color picker handler calls `onClockInfoUpdate` on it. The constructor keeps its signature, and I leave `onClockInfoUpdate` alone, so both keep working. The new enum, getter and helper are private, which means nobody outside can start to depend on the table.

A test should pin the full mapping for 5 to 9: filters 1 to 5 in order, `PRIMARY_PART` for 6 and 9 only, and the date hidden for 5 only. It should also check that 12 behaves like 7. For creation, it should cover a single clock with style 5, where the date must already be hidden when the base call runs, and a dual clock, where the date must be hidden once creation finishes. Finally, it should confirm that repeating the current style does not reload the font filter.

@@ -1,8 +1,9 @@
 /*
  * Builds the magazine-C lock screen clock template, which pairs the main clock view with a
  * separate date view that shares its colors. initTemplateBean copies the clock info into both
- * beans, and the style number then decides the font filter, which color parts can be edited and
- * whether the date view shows. Style edits arrive through onEdited. They update the bean, refresh
+ * beans. The style number then selects a StyleSpec entry, which names the font filter, the color
+ * parts that can be edited and whether the date view shows on a single clock. Style edits arrive
+ * through onEdited. They update the bean, refresh
  * both views and reload the font filter only when the style really changed. Edit frames and avoid
  * rectangles are built from dimension resources and the current display width.
  */
@@ -48,6 +49,14 @@
      */
     private val currentDateClockBean = ClockBean(DATE_ONLY_CLOCK_ID)
 
+    /**
+     * The entry for the style that currentClockBean holds right now. It is looked up on every
+     * access because the style changes while the user edits. An unknown style gets the default
+     * entry.
+     */
+    private val currentStyleSpec: StyleSpec
+        get() = StyleSpec.find(currentClockBean.style) ?: StyleSpec.DEFAULT
+
     override fun getClockStyleType(): String = STYLE_TYPE_MAGAZINE_C
 
     override fun foreContentLayerId(): Int {
@@ -60,24 +69,20 @@
 
     override fun initTemplateBean(templateConfig: TemplateConfig) {
         super.initTemplateBean(templateConfig)
-        // Copies the clock info into both beans so that the date view starts with the same palette
-        // and effect as the clock.
         with(templateConfig.clockInfo) {
+            // Only the clock bean tracks the style.
             currentClockBean.style = style
-            currentClockBean.primaryColor = primaryColor
-            currentClockBean.isAutoPrimaryColor = isAutoPrimaryColor
-            currentClockBean.secondaryColor = secondaryColor
-            currentClockBean.isAutoSecondaryColor = isAutoSecondaryColor
-            currentClockBean.blendColor = blendColor
-            currentClockBean.secondaryBlendColor = secondaryBlendColor
-            currentClockBean.clockEffect = clockEffect
-            currentDateClockBean.primaryColor = primaryColor
-            currentDateClockBean.isAutoPrimaryColor = isAutoPrimaryColor
-            currentDateClockBean.blendColor = blendColor
-            currentDateClockBean.clockEffect = clockEffect
-            currentDateClockBean.secondaryColor = secondaryColor
-            currentDateClockBean.secondaryBlendColor = secondaryBlendColor
-            currentDateClockBean.isAutoSecondaryColor = isAutoSecondaryColor
+            // Both beans get the same values, so the date view starts with the same palette and
+            // effect as the clock.
+            for (bean in listOf(currentClockBean, currentDateClockBean)) {
+                bean.primaryColor = primaryColor
+                bean.isAutoPrimaryColor = isAutoPrimaryColor
+                bean.secondaryColor = secondaryColor
+                bean.isAutoSecondaryColor = isAutoSecondaryColor
+                bean.blendColor = blendColor
+                bean.secondaryBlendColor = secondaryBlendColor
+                bean.clockEffect = clockEffect
+            }
         }
     }
 
@@ -94,14 +99,15 @@
         // The !! throws if the fore or back layout lacks R.id.date_view. The view is looked up
         // before the base call, so dateView is already set if that call reaches the overrides
         // here.
-        dateView = findViewById<MiuiClockView>(R.id.date_view)!!.apply {
-            visibility = if (!this.isDualClock) View.VISIBLE else View.GONE
-        }
+        dateView = findViewById<MiuiClockView>(R.id.date_view)!!
+        // Applied before the base call so that a hidden date view is not visible while that call
+        // runs, and again afterwards in case the base call changed what the rule depends on.
+        updateDateViewVisible()
         super.onMiuiClockViewCreated(templateConfig)
         if (!isDualClock) {
             dateView?.init(currentDateClockBean, false)
-            updateDateViewVisible()
-        }
+        }
+        updateDateViewVisible()
         // When no color update reached both views, the last cached colors are applied instead.
         if (!successUpdateClockView) {
             completeWithCacheColor(false)
@@ -124,30 +130,15 @@
     }
 
     /**
-     * Styles 5 to 9 map in order to filters 1 to 5, so style 7 gives the style 3 filter. Any other
-     * value is logged and also falls back to the style 3 filter.
-     */
-    override fun getFontFilter(): FontFilter = when (currentClockBean.style) {
-            5 -> {
-                MAGAZINE_C_STYLE_1_FONT_FILTER
-            }
-            6 -> {
-                MAGAZINE_C_STYLE_2_FONT_FILTER
-            }
-            7 -> {
-                MAGAZINE_C_STYLE_3_FONT_FILTER
-            }
-            8 -> {
-                MAGAZINE_C_STYLE_4_FONT_FILTER
-            }
-            9 -> {
-                MAGAZINE_C_STYLE_5_FONT_FILTER
-            }
-            else -> {
-                Log.d("MagazineCTemplateView", "error style=${currentClockBean.style} use default")
-                MAGAZINE_C_STYLE_3_FONT_FILTER
-            }
-        }
+     * Returns the filter of the current style. An unknown style is logged here, and only here, and
+     * gets the filter of the default entry.
+     */
+    override fun getFontFilter(): FontFilter {
+        if (StyleSpec.find(currentClockBean.style) == null) {
+            Log.d("MagazineCTemplateView", "error style=${currentClockBean.style} use default")
+        }
+        return currentStyleSpec.fontFilter
+    }
 
     /**
      * Rect takes left, top, right and bottom, so the height dimension becomes the bottom
@@ -191,33 +182,27 @@
         super.onEdited(type, value)
         // 131: clock style changed
         if (type == 131 && value is Int) {
-            val lastStyle = currentClockBean.style
-            currentClockBean.style = value
-            onClockInfoUpdate()
-            // The font filter is rebuilt only for a real change. Moving from 6 to 6 skips it,
-            // while moving from 6 to 8 loads the style 4 filter.
-            if (value !is Int || lastStyle != value) {
-                clockFontFilterView?.updateFontFilterData(
-                    getFontFilter(),
-                    colorModificationTarget
-                )
-            }
-        }
-    }
-
-    /**
-     * Styles 6 and 9 allow color edits on the primary part only. Every other style allows edits on
-     * both parts.
-     */
-    private val colorModificationTarget: ColorModificationTarget
-        get() = when (currentClockBean.style) {
-            6, 9 -> {
-                ColorModificationTarget.PRIMARY_PART
-            }
-            else -> {
-                ColorModificationTarget.BOTH_PARTS
-            }
-        }
+            applyMagazineCStyle(value)
+        }
+    }
+
+    /**
+     * Stores the style and refreshes both views, even when the style is the one already set. The
+     * font filter is rebuilt only for a real change: moving from 6 to 6 skips it, while moving
+     * from 6 to 8 loads the style 4 filter.
+     */
+    private fun applyMagazineCStyle(newStyle: Int) {
+        // Compared before the bean is overwritten.
+        val styleChanged = currentClockBean.style != newStyle
+        currentClockBean.style = newStyle
+        onClockInfoUpdate()
+        if (styleChanged) {
+            clockFontFilterView?.updateFontFilterData(
+                getFontFilter(),
+                currentStyleSpec.colorTarget
+            )
+        }
+    }
 
     /**
      * After the base refresh, the date view receives its own bean, and its visibility is
@@ -240,12 +225,12 @@
     }
 
     /**
-     * The date view is hidden for dual clocks and for style 5. It is shown for every other
-     * single-clock style.
+     * A dual clock never shows the date view. On a single clock the style decides. Creation and
+     * later refreshes both go through this function, so they follow the same rule.
      */
     private fun updateDateViewVisible() {
-        dateView?.visibility =
-            if (isDualClock || currentClockBean.style == 5) View.GONE else View.VISIBLE
+        val showDateView = !isDualClock && currentStyleSpec.showsDateView
+        dateView?.visibility = if (showDateView) View.VISIBLE else View.GONE
     }
 
     override fun templateHierarchyAvoidRect(): Rect {
@@ -316,4 +301,64 @@
     override fun supportGradientBlur(): Boolean {
         return true
     }
+
+    /**
+     * Everything that a style number decides in this view. Each style is one entry, and an entry
+     * has to answer every question, so a new style cannot be half defined.
+     *
+     * The entries are named after their font filters. The numbers are the values that the clock
+     * info carries, so they must not be changed.
+     */
+    private enum class StyleSpec(
+        /** The value of ClockBean.style that selects this entry. */
+        val number: Int,
+        /** The filter offered while this style is active. */
+        val fontFilter: FontFilter,
+        /** The parts of the clock whose color the user can edit. */
+        val colorTarget: ColorModificationTarget,
+        /** Whether a single clock shows the date view. A dual clock never does. */
+        val showsDateView: Boolean
+    ) {
+        STYLE_1(
+            number = 5,
+            fontFilter = MAGAZINE_C_STYLE_1_FONT_FILTER,
+            colorTarget = ColorModificationTarget.BOTH_PARTS,
+            showsDateView = false
+        ),
+        STYLE_2(
+            number = 6,
+            fontFilter = MAGAZINE_C_STYLE_2_FONT_FILTER,
+            colorTarget = ColorModificationTarget.PRIMARY_PART,
+            showsDateView = true
+        ),
+        STYLE_3(
+            number = 7,
+            fontFilter = MAGAZINE_C_STYLE_3_FONT_FILTER,
+            colorTarget = ColorModificationTarget.BOTH_PARTS,
+            showsDateView = true
+        ),
+        STYLE_4(
+            number = 8,
+            fontFilter = MAGAZINE_C_STYLE_4_FONT_FILTER,
+            colorTarget = ColorModificationTarget.BOTH_PARTS,
+            showsDateView = true
+        ),
+        STYLE_5(
+            number = 9,
+            fontFilter = MAGAZINE_C_STYLE_5_FONT_FILTER,
+            colorTarget = ColorModificationTarget.PRIMARY_PART,
+            showsDateView = true
+        );
+
+        companion object {
+            /** Stands in for every style number that has no entry. */
+            val DEFAULT = STYLE_3
+
+            /**
+             * Returns null for an unknown number, so that the caller can tell it apart from a
+             * style that really is the default one.
+             */
+            fun find(number: Int): StyleSpec? = values().firstOrNull { it.number == number }
+        }
+    }
 }
